The dial fails silently when it is misconfigured. If the knob image cannot be decoded, or a degree that is not a number is passed in, the dial just draws nothing. The caller gets no sign of the cause. Both cases should fail at the call, with a message that says what was wrong.

`setRotatDrawableResource` assigns the result of `BitmapFactory.decodeResource` straight to `bitmap`. That call returns null instead of throwing when the id does not point at a decodable bitmap, for example a vector or other XML drawable. Because Android's implementation swallows open failures, it probably also returns null for an unknown id. `onDraw` then returns early on a null bitmap, so the dial goes blank with no hint why. The earlier knob image is lost too, because the null overwrites it. `setDegree` has a similar hole. `Math.max(0, Math.min(360, NaN))` yields NaN, so a NaN slips past the clamp. It then reaches `canvas.rotate` and `getDeta_degree`. The bass callers feed `(int) (getDeta_degree() * 1000f)` to the service, which quietly turns into 0.

I decode into a local first. If it is null, I throw an `IllegalArgumentException` that names the id in hex, and `bitmap` keeps its previous image. I use the hex id rather than `getResources().getResourceName(id)`, because for an id that does not exist that lookup would itself throw `NotFoundException` and hide the real message. In `setDegree` I reject NaN explicitly before clamping, with an `IllegalArgumentException`. Infinities stay as they are: they clamp to 0 or 360 today, and that is a sensible result.

Example: `setDegree(Float.NaN)` today stores NaN and draws nothing. Afterwards it throws "degree must be a number, got NaN" and leaves `degree` untouched. `setDegree(400)` still gives 360, and `setDegree(-5)` still gives 0. A resource id that decodes today still decodes and invalidates exactly as before. One that does not now throws "Resource 0x7f0800a1 cannot be decoded as a bitmap" (for that id) instead of blanking the dial.

The touch path calls `setDegree` with a value from `atan2` over finite coordinates, so it never produces NaN and cannot hit the new throw. The bass callers compute `(degree / 1000) * 360` from stored values, which are probably always finite. Tests should pin down that NaN throws and keeps the old degree, that out-of-range values still clamp, and that a failed decode keeps the previous bitmap.

@@ -28,12 +28,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the knob image. Throws IllegalArgumentException if the resource cannot be decoded as a
+     * bitmap (for example a vector or other XML drawable); the previous image is kept then.
+     */
     public void setRotatDrawableResource(int id) {
-        bitmap = BitmapFactory.decodeResource(getResources(), id);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+        if (decoded == null) {
+            throw new IllegalArgumentException(
+                    "Resource 0x" + Integer.toHexString(id) + " cannot be decoded as a bitmap");
+        }
+        bitmap = decoded;
         invalidate();
     }
 
+    /**
+     * Sets the turn, clamped to 0 to 360. Throws IllegalArgumentException for NaN, which the clamp
+     * would otherwise let through.
+     */
     public void setDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("degree must be a number, got " + degree);
+        }
         this.degree = Math.max(0, Math.min(360, degree));
         invalidate();
     }
